When a user has no featured comments, the comment screen opens blank and gives no hint about why. Nothing says the list is empty rather than still loading or broken.

Pull-to-refresh has a related gap. If the comments shown earlier are gone on the server, a refresh that returns an empty first page leaves the old rows on screen as if they still existed.

An empty first page should empty the list and show a short "no featured comments" hint. Later pages that come back empty should keep their current behaviour.

Today `handleComments` changes the list only when the reply has code 200 and a non-empty data list. In that case it clears `comments` on page 1, appends the page, and passes the same list to `adapter.setNewData`. An empty data list on any page only calls `zzwzFragmentSmart.setNoMoreData(true)`. The javadoc on `comments` states the consequence: the list "is cleared only when page 1 returns data". An empty first page therefore neither clears nor reports anything.

That causes two visible problems.

On the first open for a user without featured comments, the list starts empty and stays empty. Load-more is switched off, and the only feedback is an empty RecyclerView.

On a refresh, `onRefresh` sets `page = 1` and calls `loadComments`. If the server now returns code 200 with no items, the rows from the previous load stay. Take 20 comments on screen and a refresh reply of code 200 with an empty list. Today `comments` keeps all 20 and no-more-data is set, so the screen claims 20 comments that the server no longer has.

The behaviour I want is narrow. When page 1 comes back empty with code 200, `comments` is cleared and pushed to the adapter, no-more-data is set as before, and a short toast says there are no featured comments. In the example above, the list goes from 20 rows to none and the hint appears. On a first open with an empty reply, the list is already empty; clearing it again is harmless, and the user now gets the hint instead of a blank page. A reply for page 3 with no items keeps its current effect: `comments` is untouched and only no-more-data is set, so the 20 or 30 rows already loaded stay and no toast appears. The footer's own no-more-data state already covers that case.

The hint should be a toast. `ToastUtils.showShort` is already the way this screen tells the user things, since `onError` uses it for the network failure message. An empty view inside the list would read better, but it would need a layout or adapter support that this screen does not touch today. A toast adds no new dependency.

I keep the hint text in one `private static final` constant next to the class header so its purpose is documented in one place. I put the clearing and hinting in a small private method near `setupRecycler`, because it works on the same `adapter` and `comments` pair that method wires together. The method passes the same `comments` instance to `setNewData`, as the data branch does. That keeps the rule that the adapter always holds this one list, so a later load-more appends to the right object.

Non-200 codes stay ignored, as the comment in `handleComments` says. I leave that alone because it is a separate question from emptiness. `onError` also stays as it is: a failed page 1 keeps whatever was shown and shows the existing network toast. `finishRefresh(500)` keeps ending the animation independently of the reply, so the toast may appear just after the spinner closes. The `comments` javadoc and the explanatory comment in `handleComments` both describe "cleared only when page 1 returns data", so both need rewording to match. No caller is affected. `AuthorActivity` still starts the screen with only the "zzyhId" extra, and nothing outside reads `comments` or calls `handleComments` differently.

A test should call `handleComments` with `page` at 1, a non-empty `comments`, and a code-200 bean with an empty list. It should check that `comments` ends empty, the adapter reports no items, and no-more-data is set. With `page` at 3 and the same bean, it should check that `comments` keeps its size and no hint is shown. A page-1 reply with items should still replace the list exactly as before.

@@ -42,6 +42,11 @@
  * 精选评论Activity
  */
 public class JxplActivity extends BaseActivity {
+    /**
+     * Shown when page 1 comes back empty, so a user without featured comments does not just see a
+     * blank screen.
+     */
+    private static final String EMPTY_HINT = "暂无精选评论";
     @BindView(R.id.tv_head_back)
     ImageView tvHeadBack;
     @BindView(R.id.tv_head_title)
@@ -61,7 +66,7 @@
     private int page = 1;
     /**
      * This one list is handed to the adapter and kept across pages; each page is appended to it,
-     * and it is cleared only when page 1 returns data.
+     * and it is cleared whenever page 1 returns with code 200, with or without data.
      */
     private List<JxplBean.DataBean> comments = new ArrayList<>();
 
@@ -119,9 +124,10 @@
     }
 
     public void handleComments(JxplBean data) {
-        // Only a code of 200 with a non-empty data list changes the list. On page 3 with 20
-        // comments shown, a reply with 10 items makes 30, while an empty reply keeps the 20 and
-        // sets no-more-data so load-more stops; any other code is ignored without a message.
+        // Only a code of 200 changes the list. On page 3 with 20 comments shown, a reply with 10
+        // items makes 30, while an empty reply keeps the 20 and sets no-more-data so load-more
+        // stops. An empty page 1 clears the list and shows a hint; any other code is ignored
+        // without a message.
         if (200 == data.getCode()) {
             if (data.getData().size() != 0) {
                 if (page == 1) {
@@ -131,6 +137,9 @@
                 // The same comments instance is passed on every call, so the adapter always shows
                 // the whole accumulated list.
                 adapter.setNewData(comments);
+            } else if (page == 1) {
+                showEmptyList();
+                zzwzFragmentSmart.setNoMoreData(true);
             } else {
                 zzwzFragmentSmart.setNoMoreData(true);
             }
@@ -141,6 +150,14 @@
         zzwzTabRecycle.setLayoutManager(new LinearLayoutManager(this));
         adapter = new JxplAdapter(R.layout.item_zuozhe_pl, comments);
         zzwzTabRecycle.setAdapter(adapter);
+    }
+
+    private void showEmptyList() {
+        // Rows left from an earlier load would otherwise stay after a refresh that finds nothing;
+        // the same comments instance is kept so later pages still append to it.
+        comments.clear();
+        adapter.setNewData(comments);
+        ToastUtils.showShort(EMPTY_HINT);
     }
 
     private void setupRefresh() {
